On the try-play pad screen, tapping a button again before the server answers sends the same request again. A second tap can ask for another verification SMS or another device allocation for the same pad, and each answer is reported to the screen separately. While one of these submissions is still running, repeating it from the same button for the same pad should do nothing. Once it ends, whether answered, failed or cancelled, the button must work again. Other pads, other buttons, and the other kind of submission must not be held back.

Two methods here submit something rather than read something: `applyTryPlay`, which calls `sendSMSBindPad`, and `showPadDetail`, which calls `allocateExperiencelDevice`. Both read the session and user id and then go straight to the `DataManager` call. Nothing between those reads and the call asks whether an identical submission is still waiting for its answer, so the number of requests equals the number of times the screen calls in.

That matters more for these two than for a plain fetch, because each one asks the server to do something. A repeated SMS request probably sends a second message, and it carries the same `random` and `sign` values, which the server may well accept only once. In that case the first tap succeeds and the second comes back as an image code error for the same button. A repeated allocation may reserve a device twice or report a conflict the user did not cause.

Take a button V and the pad code "P1", tapped twice in quick succession. Under the present lines, both taps reach `sendSMSBindPad(session, userId, "P1", "4", random, sign, inputStyle, showType)`, and two observers each hold V. The screen then hears two outcomes for what the user meant as one action, in whichever order the answers arrive. The same two taps on the allocation path give two `allocateExperiencelDevice` calls with "P1" and "4".

What I want is a record of the submissions in progress, consulted before a new one starts. For the same two taps, the first finds an empty list, adds an entry for V and "P1", and sends its request. The second finds that entry, gets null back from `beginSubmit`, and returns before the `DataManager` call. Once the first request ends, the entry goes, and a third tap sends a request as usual.

The choice of what counts as a repeat needs care. A single busy flag would be shorter, but it would also swallow a tap on a different pad. The comment in `showPadDetail` says `clickView` is returned in every callback, so the screen probably relies on getting that view back, perhaps to enable it again. If I dropped a tap from view W because view V was busy, no callback would ever carry W.

So I compare both the view and the pad code. When both match, the request already running will hand back that very view, and the dropped tap leaves nothing unanswered. With V and "P1" in progress, a call with W and "P2" matches no entry and goes out, and so does one with V and "P2". This is deliberately narrow: it stops the accidental double tap and leaves every other combination as it is.

The two kinds of submission also have to stay apart. A user may ask for the SMS and then start the allocation for the same pad, possibly from the same view, and the second action is no repeat of the first. I keep one list for SMS sends and one for allocations, so an entry in `pendingSmsSends` is never consulted by `showPadDetail`. One list with a kind stored in each entry would work equally well, but two fields read more plainly at the call sites.

The harder half is making sure an entry always goes away. The obvious place is the observer callbacks, with a removal in each of the three outcomes of both methods. That means six copies of the same line, and it still misses a case. The file's header says every `Disposable` is registered with `addSubscribe`, so a request can presumably be cancelled with the rest when the screen goes away, and a cancelled request should not be expected to call back.

RxJava's `doFinally` fits this better. It runs its action once, when the stream completes, fails or is disposed, so a single line per request covers answers, failures and cancellation. The file already uses RxJava through `Disposable` and `subscribeWith`, so the only new piece is the `Action` import. An entry then lives exactly as long as its request, and cannot block a button after a cancelled one.

Order matters at both ends. The entry has to be in the list before `subscribeWith` is called, because a request that fails immediately would otherwise run its removal first and leave a stale entry behind. At the other end, `doFinally` runs after the terminal signal has been passed on, so the entry is still present while the screen handles that signal. A later tap is fine, but a screen that resubmits from inside the callback itself would be ignored. I do not expect that of a screen driven by taps, but it still has to be checked.

Threading is simple as long as results are delivered on the main thread, which is probably so because the callbacks touch views. Taps come from the same thread, so plain lists suffice and I see no reason for locks. Keeping the view in an entry adds no new lifetime concern either: the observer passed to `subscribeWith` already needs `clickView` for its callbacks, and the entry is released when the request ends.

The comparison itself should not introduce a crash. `TextUtils.equals` treats two null pad codes as equal and a null as different from a real code, whereas `padCode.equals` would throw. Views are compared by identity, which is the right question here: is it the same button? Removal uses the entry object itself, so finishing one request cannot take out another's entry, even if both concern the same pad.

What each request sends stays the same: the arguments to `sendSMSBindPad` and `allocateExperiencelDevice`, including the "4", are untouched. The fragment creates this presenter with `new ApplyTryPlayPadPresenterImpl()`, and that keeps working, since the lists are initialised in their declarations and no constructor is introduced. The header comment describes how the network methods behave, so it should mention that these two now ignore a repeat.

A test should hold the answer back with a subject and pin down the number of requests. Two calls with V and "P1" give one request; finishing it and calling again gives a second. The release should be checked for a normal completion, an error and a disposal, since the last is the one most easily lost. Then W with "P1", V with "P2", and an allocation during an SMS send should each go through, and an immediately failing request should leave the button usable.

@@ -5,10 +5,13 @@
  * mView inside each callback because responses arrive later. Every Disposable is registered with
  * addSubscribe. The game list is fetched with "demo_market", and the pad check, SMS bind and
  * device allocation send "4" as a fixed argument. refresh sends no request and only asks the view
- * for an image code.
+ * for an image code. The SMS bind and the device allocation ignore a repeat from the same view for
+ * the same pad while the first request is still running; doFinally ends that state on completion,
+ * failure or disposal.
  */
 package com.bravavia.transaction.add.presenter.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,12 +23,22 @@
 import com.bravavia.bizlibrary.uibase.b.AbstractDataLoadManager;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 文件描述: 申请试玩云机 ApplyTryPlayPadPresenter
  */
 public class ApplyTryPlayPadPresenterImpl extends com.bravavia.transaction.add.presenter.ApplyTryPlayPadPresenter {
+    // Submissions still waiting for their answer. The two kinds are kept apart so that an SMS send
+    // never holds back an allocation for the same pad, or the other way round.
+    private final List<PadSubmit> pendingSmsSends = new ArrayList<>();
+    private final List<PadSubmit> pendingAllocations = new ArrayList<>();
+
     @Override
     public void loadData() {
         if (mContext == null) {
@@ -105,8 +118,15 @@
         }
         String session = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
+        final PadSubmit submit = beginSubmit(pendingSmsSends, clickView, padCode);
+        if (submit == null) {
+            // The running request reports its outcome with this same clickView.
+            return;
+        }
         // the try-play type "4" is sent in place of checkCode
-        Disposable disposable= DataManager.instance().sendSMSBindPad(session, userId, padCode, "4", random, sign, inputStyle, showType).subscribeWith(new BaseJSONObserver("") {
+        Disposable disposable= DataManager.instance().sendSMSBindPad(session, userId, padCode, "4", random, sign, inputStyle, showType)
+                .doFinally(endSubmit(pendingSmsSends, submit))
+                .subscribeWith(new BaseJSONObserver("") {
             @Override
             public void onSuccess(JSONObject resultData) {
                 if (mView != null) {
@@ -140,10 +160,17 @@
         }
         String sesson = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
+        final PadSubmit submit = beginSubmit(pendingAllocations, clickView, padCode);
+        if (submit == null) {
+            // The running request reports its outcome with this same clickView.
+            return;
+        }
         // This is the same allocateExperiencelDevice call used by the normal-pad search, but with
         // "4" as the last argument. clickView is returned in every callback, while padCode reaches
         // the view only on failure.
-        Disposable disposable= DataManager.instance().allocateExperiencelDevice(sesson, userId, padCode, "4").subscribeWith(new BaseJSONObserver("allocateExperiencelDevice") {
+        Disposable disposable= DataManager.instance().allocateExperiencelDevice(sesson, userId, padCode, "4")
+                .doFinally(endSubmit(pendingAllocations, submit))
+                .subscribeWith(new BaseJSONObserver("allocateExperiencelDevice") {
             @Override
             public void onSuccess(JSONObject resultData) {
                 if (mView != null) {
@@ -177,4 +204,52 @@
             mView.onImageCodeRequired("");
         }
     }
+
+    /**
+     * Records a submission as running. Call it before subscribing, so that a request which ends
+     * at once still finds its entry to remove.
+     *
+     * @return the new entry, or null if the same view is already submitting the same pad
+     */
+    private PadSubmit beginSubmit(List<PadSubmit> pending, View clickView, String padCode) {
+        Iterator<PadSubmit> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(clickView, padCode)) {
+                return null;
+            }
+        }
+        PadSubmit submit = new PadSubmit(clickView, padCode);
+        pending.add(submit);
+        return submit;
+    }
+
+    /**
+     * Gives the action that forgets a submission, for use with doFinally.
+     */
+    private Action endSubmit(final List<PadSubmit> pending, final PadSubmit submit) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(submit);
+            }
+        };
+    }
+
+    /**
+     * One running submission, told apart by the view that started it and the pad it is for.
+     */
+    private static class PadSubmit {
+        private final View clickView;
+        private final String padCode;
+
+        PadSubmit(View clickView, String padCode) {
+            this.clickView = clickView;
+            this.padCode = padCode;
+        }
+
+        boolean matches(View otherView, String otherPadCode) {
+            // A different view must get its own callback, so the pad code alone is not enough.
+            return clickView == otherView && TextUtils.equals(padCode, otherPadCode);
+        }
+    }
 }
